Go to Definition is too strict about where the caret is and which editor it is used in. Only the exact caret offset is considered, so a caret resting right after the last character of a link, where it usually lands after typing or pressing End, can be answered with "no definition found". In an editor that has a text page but no schema-based content completion, the action fails with a ClassCastException and tells the user nothing. A link that the caret touches on either side should open, and unsupported editors should get the existing "no definition found" message.

The static goToDefinition takes the text page from the editor, casts the editor to ContentCompletionAware to get a schema provider, builds a YamlHyperlinkDetector and asks it for link info at textPage.getEditor().getCaretPosition(). If the answer is a CaretInfo, its URL is opened through the editor manager; if it is null, the user sees the No_definition_found message. Two assumptions are buried in that short sequence: that one offset is enough to say which link the user means, and that every editor with a text page can supply a schema provider.

The first assumption is weak because a caret is not on a character, it sits between two. The offset it reports is that of the character to its right. When the user has just typed a reference or pressed End on its line, the character to the right is a line break or the end of the document, while the link is entirely to the left. The detector probably treats the end of a link as exclusive, as offset ranges usually do, and in that case the lookup returns null although the caret visibly touches the link.

Take a document consisting of "$ref: a.yaml". The value starts at offset 6, its last character is at 11, and a caret at the end reports 12. The present code asks about 12 and nothing else, so with an exclusive end the user is told that no definition exists. With the new lookup, 12 is asked first, then 11, which is the final letter of the file name, and the target opens. A caret at 8, in the middle of the value, gets its answer from the first question, and the second is never asked.

The second assumption fails harder. The only condition before the cast is that textPage is not null, so an XmlEditor that has a text page but does not implement ContentCompletionAware makes the cast throw ClassCastException. Nothing in the method catches it, since the only catch is for IOException around the opening. From the user's side this is the same situation as having no text page: there is no definition to go to here. A branch for that already exists with a suitable message, so the condition should send such editors there.

For the lookup I want a small private method, findLinkAtCaret, that owns the detector and decides which offsets to ask about. Writing the second question straight into goToDefinition would also work, but that method already mixes checking the editor, opening the target, resetting the status and reporting failures, and the rule about caret sides deserves one place where it is explained. The detector is still created on each call, as it is now, and the same instance serves both questions, so a retry does not build a second one.

The order of the two questions matters. Asking at the caret offset first means that every position which finds a link today finds the same link afterwards, because the fallback runs only when that first answer is null. It also settles the case of two links meeting at the caret: the one to the right wins, as it does now. Asking about the left side first would quietly change the target in that case, and I do not want this to alter any jump that already works.

I deliberately go back by one character only. Searching further, say past a closing quote or trailing spaces, would find more links, but it would also jump when the caret is plainly somewhere else, and from the start of a line two steps back already reach the text of the previous line. One step covers exactly the idea of touching. At offset 0 there is nothing to the left, so the fallback requires a caret offset greater than zero and never passes a negative value to getUrlInfo.

The start of a line still needs a check. There the character to the left is the line break, and I expect the detector not to count it as part of a link on the line above. If it does treat the end of a link as inclusive, a caret in column zero could open the previous line's target. That is a property of YamlHyperlinkDetector that has to be confirmed, and it belongs in a test rather than in an assumption. I also take it that getUrlInfo is probably a plain query, so asking it twice is harmless.

Callers keep working as they are. YamlEditorPage constructs the action with itself, and another place passes an xmlEditor variable; the constructor and the signature of goToDefinition stay as they are. No new message is needed either, because both failing branches already show No_definition_found. What does need care is the comments: the one promising a ClassCastException becomes false, and the descriptions of the class and the method should say that touching a link is enough.

Tests should pin down a caret inside a link, at its first character, directly after its last character, and at offset 0 of a document that does not begin with a link. A line-start case below a line ending in a link should show the message and open nothing. Two adjoining links should resolve to the right one. Finally, an editor with a text page but without ContentCompletionAware should produce the No_definition_found message and no exception, just as an editor with no text page does.

@@ -1,8 +1,9 @@
 /*
  * Provides a Schema-category action, also callable through the static goToDefinition, that opens
  * the target of a link under the caret. It builds a YamlHyperlinkDetector from the text page and
- * the editor's schema provider, asks it for link info at the caret offset, and opens the resulting
- * URL through the editor manager. When there is no text page or no link, a translated
+ * the editor's schema provider, asks it for link info at the caret offset and, if there is none, at
+ * the character just before the caret, and opens the resulting URL through the editor manager. When
+ * there is no text page, the editor has no schema support or no link touches the caret, a translated
  * No_definition_found message is shown; an IOException while opening shows an error dialog.
  */
 package ro.dalvetec.exml.editor.editactions;
@@ -28,6 +29,9 @@
 
 /**
  * Goto definition action.
+ *
+ * The action follows the link that the caret touches, which means that the caret can be inside the
+ * link, right before its first character or right after its last one.
  */
 public class GoToDefinitionAction extends ListenerAction {
 
@@ -51,21 +55,22 @@
   }
 
   /**
-   * Goto definition of link in editor.
+   * Goto definition of the link touched by the caret in editor.
+   *
+   * If no link touches the caret, or if the editor has no text page or no schema support, the user
+   * is told that no definition was found.
    *
    * @param xmlEditor XML editor.
    */
   public static void goToDefinition(XmlEditor xmlEditor) {
     final PageTextEditor textPage = xmlEditor.getTextPage();
 
-    if (textPage != null) {
-      // The cast requires the passed XmlEditor to also implement ContentCompletionAware; any other
-      // editor makes this line throw ClassCastException.
+    // Links are resolved with the schema provider, so an editor that cannot supply one is handled
+    // like an editor without a text page.
+    if (textPage != null && xmlEditor instanceof ContentCompletionAware) {
       SchemaProvider schemaProvider = ((ContentCompletionAware) xmlEditor).getContentCompletionProvider();
-      // A new detector is built on each call, so no link state carries over between invocations.
-      YamlHyperlinkDetector hyperlinkDetector = new YamlHyperlinkDetector(textPage, schemaProvider);
 
-      CaretInfo caretInfo = hyperlinkDetector.getUrlInfo(textPage, textPage.getEditor().getCaretPosition());
+      CaretInfo caretInfo = findLinkAtCaret(textPage, schemaProvider);
       if (caretInfo != null) {
         try {
           // The status reset below runs only if open returns normally; an IOException skips it and
@@ -84,13 +89,36 @@
           ErrorDialogs.showError(ex);
         }
       } else {
-        // No link under caret
+        // No link on either side of the caret
         ApplicationContext.getInstance().showErrorMessage(translator.getString("No_definition_found"));
       }
 
     } else {
-      // No valid editor
+      // No text page, or an editor without schema support
       ApplicationContext.getInstance().showErrorMessage(translator.getString("No_definition_found"));
     }
   }
+
+  /**
+   * Find the link that the caret touches.
+   *
+   * @param textPage       Text page that holds the caret.
+   * @param schemaProvider Schema provider used to resolve the link.
+   *
+   * @return The link info, or <code>null</code> if there is no link on either side of the caret.
+   */
+  private static CaretInfo findLinkAtCaret(PageTextEditor textPage, SchemaProvider schemaProvider) {
+    // A new detector is built on each call, so no link state carries over between invocations.
+    YamlHyperlinkDetector hyperlinkDetector = new YamlHyperlinkDetector(textPage, schemaProvider);
+    int caretOffset = textPage.getEditor().getCaretPosition();
+
+    // The caret offset itself goes first, so between two adjoining links the right one is chosen.
+    CaretInfo caretInfo = hyperlinkDetector.getUrlInfo(textPage, caretOffset);
+    if (caretInfo == null && caretOffset > 0) {
+      // The caret may rest right after the last character of a link.
+      caretInfo = hyperlinkDetector.getUrlInfo(textPage, caretOffset - 1);
+    }
+
+    return caretInfo;
+  }
 }
